Loading the watch list does more bookkeeping than the read needs. Every load looks up the same four columns by name, and every observeAll call takes a query object from a pool and gives it back only when the garbage collector gets round to it. Writes that cannot change anything, a deleteByNid with a null nid or an insertAll with no entities, still open a database transaction that other work may have to wait for. Please remove this overhead. Rows, their order, null handling and the existing thread and suspending-transaction checks must stay as they are.

The path that matters most here is observeAll, because it is the read behind the watch list and it runs its whole body again for each subscription. Its SQL is a constant: no arguments, one table, one sort order. Yet the code treats it as something that has to be prepared for each caller, and that is where the avoidable cost sits.

The first part of that cost is the query object. RoomSQLiteQuery.acquire is called once per observeAll call, with an argument count of 0. That class exists to hold bound arguments and to be pooled between uses, and this query binds none. The instance stays with the Callable, and only the Callable's finalize method releases it. If a screen asks for the list several times before a collection happens, each call holds its own instance and the pool has nothing of this kind to hand back.

The finalizer has a price of its own. An object with a finalize method needs extra handling by the runtime and is normally not reclaimed until after its finalizer has run. I want the Callable to be an ordinary short-lived object. That is only possible if it owns nothing that has to be released, so the query has to stop being a pooled resource.

The second part is the column lookup. After the cursor comes back, getColumnIndexOrThrow is called for nid, type, eventTime and transcatonId. With SELECT * that is the right thing to do, since the column order then belongs to the table and not to this code. But the answer is the same on every load. For a list of a few rows, four name searches are a noticeable share of the mapping work, and for an empty table they are done for nothing.

Both problems go away if the query names its columns. Once the select list is nid, type, eventTime, transcatonId, the positions are 0, 1, 2 and 3 by construction, and I can keep them as constants beside the SQL. The query itself becomes one static SimpleSQLiteQuery. It has no bind arguments and nothing mutable, so sharing it between threads and subscriptions is safe, and it has no release step to forget.

I considered keeping SELECT * and remembering the indices after the first load. That needs shared state and ties the remembered values to whatever column order the first cursor had, which is more fragile than stating the order in the SQL. I also considered releasing the pooled query at the end of each run, but a second subscription to the same Single would then use a query that has already gone back to the pool. The existing comment says later subscriptions reuse it, so that is a trap to avoid.

The positions and the select list now depend on each other, which is the one new hazard. If someone reorders the columns without touching the constants, nid and type could swap silently, since both are strings. I put the constants directly above the query and say in the comment that they change together. A missing column is still loud: the names are in backticks, so SQLite rejects the statement instead of reading something else. The exception would be a SQLite one from the query rather than the one from the index lookup, but it still arises inside the Callable, and it should only happen with a broken schema.

As an example, take two rows: nid "a", type "x", eventTime 100, transcatonId 0, and nid "b", type "y", eventTime NULL, transcatonId 7. Today the sort puts "a" first, since SQLite treats NULL as the smallest value and the order is descending. The four indices are looked up, and the entities carry 100 and 0, then null and 7. With fixed positions the ORDER BY is the same, the isNull checks are the same, and the entities are the same, including the difference between a stored 0 and a missing value. Only the four lookups are gone.

The per-row work does not get cheaper, and I do not want to pretend otherwise. Each row still needs its null checks, its two strings and its boxed numbers, because the entity takes nullable values. I leave the isNull checks in front of the string reads too: what getString does with NULL is left to the cursor implementation, and relying on one implementation would be a poor trade for a small gain.

The other waste is on the write side. deleteByNid with a null nid acquires the shared statement, binds NULL, begins a transaction, runs the delete, commits and releases. The comment on the statement already explains that nid = NULL is never true, so the outcome is known before any of that starts. insertAll with an empty array likewise begins and commits a transaction around nothing. A transaction is not free, and depending on the journal mode it can hold up a concurrent load, which is why I count these with the read path.

So both methods return early, but not before their checks. The suspending-transaction assertion stays first. There is a subtler one as well: acquiring a shared statement and beginning a transaction both make Room's main-thread check. If I simply returned, a null delete on the main thread would go from throwing to passing quietly, and a misplaced call would hide until the first real nid arrived. I therefore call assertNotMainThread explicitly in the two early exits, which keeps that behaviour.

In values: deleteByNid(null) off the main thread removes zero rows today after a full begin and end, and will remove zero rows with no transaction at all. deleteByNid("a") takes the same route as before, with bindString as the only binding left, since null can no longer reach it. insertAll() with length 0 returns at once, while insertAll with one or more entities keeps the single transaction and the all-or-nothing rollback. A no-op call made first on an unopened database still causes it to open, because the suspending-transaction assertion asks the open database whether it is in a transaction.

A few comments have to follow the code. The one on the delete statement says a null nid binds NULL, the one in insertAll says an empty array commits nothing, and the file header says each write runs inside a transaction. All three would mislead. AppDatabase_Impl builds this DAO through its constructor and reads getRequiredConverters, and neither is affected, because everything I introduce is private and static.

For tests, I would pin down the mapping with distinct values in all four columns, so that any swapped position shows, plus one row with nulls and one with a real 0. Subscribing twice to the same Single, with an insert in between, should give the new row the second time. The two no-op writes should leave existing rows alone, and on the main thread of a database that forbids it they should still throw. An empty table should still give an empty list, not null.

@@ -3,17 +3,20 @@
  * insertion adapter and two shared delete statements, and the write methods reuse them. Each write
  * first checks that it is not inside a suspending transaction, then runs its statement inside
  * begin, set-successful and end transaction calls. The delete methods hand their borrowed
- * statement back in the finally block. observeAll defers its query into a Single through RxRoom
- * and maps each cursor row to a WatchListEntity, newest eventTime first.
+ * statement back in the finally block. A deleteByNid with a null nid and an insertAll with no
+ * entities cannot change the table, so they return after the checks without a transaction.
+ * observeAll defers one shared query without arguments into a Single through RxRoom, reads the
+ * columns by their position in that query, and maps each cursor row to a WatchListEntity, newest
+ * eventTime first.
  */
 package com.dravetec.data.db.watchlist;
 
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dravetec.data.db.watchlist.entities.WatchListEntity;
@@ -26,6 +29,23 @@
 import java.util.concurrent.Callable;
 
 public final class WatchListDaoImpl implements WatchListDao {
+    /**
+     * The positions of the columns in OBSERVE_ALL_QUERY. They follow the order of its select list,
+     * so the constants and the query must be changed together.
+     */
+    private static final int COLUMN_NID = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_EVENT_TIME = 2;
+    private static final int COLUMN_TRANSCATON_ID = 3;
+
+    /**
+     * The query behind observeAll. It binds no arguments and is never modified, so one instance
+     * serves all calls and threads and never has to be released. The columns are named instead of
+     * using SELECT *, which fixes their positions in the cursor.
+     */
+    private static final SimpleSQLiteQuery OBSERVE_ALL_QUERY = new SimpleSQLiteQuery(
+            "SELECT `nid`,`type`,`eventTime`,`transcatonId` FROM watch_list ORDER BY eventTime DESC");
+
     /**
      * Every operation uses this database. The adapter and the two statements below are created
      * once here and reused on each call.
@@ -77,8 +97,8 @@
         this.__preparedStmtOfDeleteByNid = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // deleteByNid binds the nid on each call. A null nid binds NULL, and because nid =
-                // NULL is never true in SQL, that call deletes nothing.
+                // deleteByNid binds a non-null nid on each call. A null nid never reaches this
+                // statement, because nid = NULL is never true in SQL and nothing would be deleted.
                 return "DELETE FROM watch_list WHERE nid = ?";
             }
         };
@@ -107,31 +127,27 @@
 
     @Override
     public Single<List<WatchListEntity>> observeAll() {
-        // The query takes zero arguments. It is acquired once per observeAll call and kept until
-        // the Callable is finalized, so each subscription to the Single reruns the same query.
-        final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM watch_list ORDER BY eventTime DESC", 0);
+        // The query is a shared constant, so the Callable owns nothing that needs releasing. Each
+        // subscription to the Single reruns the same query.
         return androidx.room.rxjava3.RxRoom.createSingle(new Callable<List<WatchListEntity>>() {
             @Override
             public List<WatchListEntity> call() throws Exception {
                 // The false and null arguments ask for no cursor copy and no cancellation signal.
-                Cursor _cursor = androidx.room.util.DBUtil.query(WatchListDaoImpl.getDatabase(WatchListDaoImpl.this), roomSql, false, null);
+                Cursor _cursor = androidx.room.util.DBUtil.query(WatchListDaoImpl.getDatabase(WatchListDaoImpl.this), OBSERVE_ALL_QUERY, false, null);
                 try {
-                    // Column indices are looked up once, before the loop. A missing column throws
-                    // instead of silently reading the wrong one.
-                    int _cursorIndexOfNid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "nid");
-                    int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    int _cursorIndexOfEventTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "eventTime");
-                    int _cursorIndexOfTranscatonId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "transcatonId");
+                    // Columns are read by their position in the select list, without a lookup by
+                    // name. A missing column makes the query itself fail instead of silently
+                    // reading the wrong one.
                     // The list is sized to the row count. An empty table gives an empty list, not
                     // null.
                     List<WatchListEntity> result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String _tmpNid = _cursor.isNull(_cursorIndexOfNid) ? null : _cursor.getString(_cursorIndexOfNid);
-                        String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
+                        String _tmpNid = _cursor.isNull(COLUMN_NID) ? null : _cursor.getString(COLUMN_NID);
+                        String _tmpType = _cursor.isNull(COLUMN_TYPE) ? null : _cursor.getString(COLUMN_TYPE);
                         // isNull is checked first because getLong and getInt return 0 for NULL,
                         // which would turn a missing value into a real zero.
-                        Long _tmpEventTime = _cursor.isNull(_cursorIndexOfEventTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEventTime));
-                        Integer _tmpTranscatonId = _cursor.isNull(_cursorIndexOfTranscatonId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTranscatonId));
+                        Long _tmpEventTime = _cursor.isNull(COLUMN_EVENT_TIME) ? null : Long.valueOf(_cursor.getLong(COLUMN_EVENT_TIME));
+                        Integer _tmpTranscatonId = _cursor.isNull(COLUMN_TRANSCATON_ID) ? null : Integer.valueOf(_cursor.getInt(COLUMN_TRANSCATON_ID));
                         result.add(new WatchListEntity(_tmpNid, _tmpType, _tmpEventTime, _tmpTranscatonId));
                     }
                     return result;
@@ -141,13 +157,6 @@
                     _cursor.close();
                 }
             }
-
-            // The pooled query is released only when the Callable is garbage-collected, not after
-            // each run, because later subscriptions reuse it.
-            @Override
-            public void finalize() {
-                roomSql.release();
-            }
         });
     }
 
@@ -171,14 +180,16 @@
     @Override
     public void deleteByNid(String nid) {
         this.__db.assertNotSuspendingTransaction();
+        if (nid == null) {
+            // nid = NULL matches no row, so there is nothing to delete and no transaction to open.
+            // Acquiring the statement would have checked the thread, so that check is made here.
+            this.__db.assertNotMainThread();
+            return;
+        }
         // Borrows the shared compiled statement. The finally block releases it so the next call
         // can reuse it.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByNid.acquire();
-        if (nid == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, nid);
-        }
+        _stmt.bindString(1, nid);
         this.__db.beginTransaction();
         try {
             // The count of deleted rows is discarded.
@@ -193,10 +204,16 @@
     @Override
     public void insertAll(WatchListEntity... entities) {
         this.__db.assertNotSuspendingTransaction();
+        if (entities.length == 0) {
+            // An empty batch writes nothing, so no transaction is opened for it. beginTransaction
+            // would have checked the thread, so that check is made here.
+            this.__db.assertNotMainThread();
+            return;
+        }
         this.__db.beginTransaction();
         try {
             // All entities are written in one transaction, so a failure on any of them rolls back
-            // the whole batch. An empty array commits nothing.
+            // the whole batch.
             this.__insertionAdapterOfWatchListEntity.insert(entities);
             this.__db.setTransactionSuccessful();
         } finally {
